The launch option can be built from two different referrer snapshots. Extra data is checked for null on one read of the enter options' referrer and then copied from another, so a referrer that changes in between can store the text "null". App id, extra data and the log line should all come from one consistent referrer.

Today `invoke` calls `options.getReferrerInfo()` four separate times. One read supplies the app id. A second read is used for the null test on the extra data, a third supplies the value that `String.valueOf` stores, and a fourth feeds the "set extraData:" log line. The comment above the extra-data block says a null never becomes the text "null". That only holds if the third read still returns a referrer with non-null extra data. The enter options are handed in from outside the activity, and `getReferrerInfo` is probably a plain property that another caller can reassign. Between the check and the copy the referrer can turn null, or its extra data can. In that case `String.valueOf(null)` runs, and the engine receives the literal string "null" as extra data. The log can also report a value different from the one that was set, and the app id can come from a different referrer than the extra data.

My fix is to read the referrer once at the top into a final local and use it everywhere. I also read its extra data once into a local, then test, store and log that single value. Wrapping everything in a lock would be heavier, and the code has no other reason to synchronise. Snapshotting is all the consistency this method needs. I type the extra-data local as `Object`. `String.valueOf(Object)` and string concatenation then behave exactly as they do now, whether the property is a `String` or something else.

Nothing visible to callers changes when the referrer is stable. Take a referrer with app id "a1" and extra data "x". Before and after, the builder gets appId "a1" and extraData "x", and the log reads "set extraData:x". With no referrer, both versions pass a null app id, set no extra data and log "set extraData:null". The only difference is the racy case. Suppose the referrer's extra data is "x" when checked and null when read again. Today the launch option carries "null". After the change it carries "x", the value that passed the check.

A test should use a referrer whose extra data getter returns "x" and then null on later calls. It should assert that the built option's extra data is "x" and never "null". A second test should assert that a null referrer leaves extra data unset. The existing comments still describe the behaviour, so they stay. I only add notes explaining the single reads.

@@ -36,7 +36,8 @@
         Intrinsics.checkNotNullParameter(p1, "it");
         final EnterOptions options = (EnterOptions) p1;
         final MiniGameLaunchOption.Builder builder = new MiniGameLaunchOption.Builder();
-        ReferrerInfo referrerInfo = options.getReferrerInfo();
+        // The referrer is read once so the app id, extra data and log all see the same snapshot.
+        final ReferrerInfo referrerInfo = options.getReferrerInfo();
         // A missing referrer gives a null app id rather than skipping the call.
         final MiniGameLaunchOption.Builder optionsBuilder = builder.appId(referrerInfo != null ? referrerInfo.getAppId() : null);
         final Map<String, String> queryParams = options.getQuery();
@@ -48,17 +49,16 @@
         }
         // The scene is always 1020, whatever the incoming options hold.
         optionsBuilder.scene(1020);
-        ReferrerInfo referrerInfo2 = options.getReferrerInfo();
+        // Extra data is read once as well, so the value checked for null is the value stored.
+        final Object referrerExtraData = referrerInfo != null ? referrerInfo.getExtraData() : null;
         // Extra data is set only when non-null, so a null never becomes the text "null";
         // String.valueOf stores a non-string value as its string form.
-        if ((referrerInfo2 != null ? referrerInfo2.getExtraData() : null) != null) {
-            ReferrerInfo referrerInfo3 = options.getReferrerInfo();
-            optionsBuilder.extraData(String.valueOf(referrerInfo3 != null ? referrerInfo3.getExtraData() : null));
+        if (referrerExtraData != null) {
+            optionsBuilder.extraData(String.valueOf(referrerExtraData));
         }
         LogChannel logger = AppLog.logger;
-        ReferrerInfo referrerInfo4 = options.getReferrerInfo();
         // Logged even when extra data is null, in which case the message ends in "null".
-        logger.i("InstantGameActivity", "set extraData:" + (referrerInfo4 != null ? referrerInfo4.getExtraData() : null));
+        logger.i("InstantGameActivity", "set extraData:" + referrerExtraData);
         final MiniGameLaunchOption build = optionsBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         final String appId = build.getAppId();
